In the add-to-playlist dialog, the only way to submit a typed playlist name is to tap the create button. Pressing the keyboard's done or enter key on the name field does nothing useful. The user has to close the keyboard or reach for the button. The key should submit the name exactly as the button does, with the same trimming, empty-name toast and existing-playlist check.

Right now the create button's click listener does all the work for a typed name. It reads nameInput and trims it. An empty result shows the msg_song_title_empty toast and returns. Otherwise it looks the name up with MediaQueries.getPlaylistIdByName, dismisses the dialog, and calls onPlaylistExists for a non-zero id or onCreatePlaylist otherwise. The EditText has no editor action listener at all. Whatever the keyboard's action key does is left to the platform default, which probably only hides the keyboard or moves focus. A user who types a name and presses done expects the playlist to be created, and nothing happens.

The fix is to run the same submit logic from a second trigger. I don't want to copy the body into an editor listener, because the trimming, the toast and the lookup would then live in two places and could drift apart. The code already keeps songId and nameInput as final locals so anonymous classes can capture them. That suggests a local final Runnable holding the existing body, with the button's onClick calling it and a TextView.OnEditorActionListener on nameInput calling it too. A private method would also work, but it would need both values passed in and would sit apart from the listeners it serves. The Runnable keeps everything inside onCreateDialog in the file's current style. The body moves unchanged, including its comments, so getActivity(), dismiss() and listener still resolve through the fragment.

The editor listener reacts to EditorInfo.IME_ACTION_DONE. It also reacts to a hardware or soft enter key, meaning a non-null KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report enter that way with a different actionId. Checking only ACTION_DOWN keeps a single key press from submitting twice, once on down and once on up. When the listener handles the action it returns true. For an empty name that means the toast shows, the dialog stays open and the keyboard stays up, so the user can correct the name. Other actions return false and keep their default behaviour. The layout's imeOptions are probably the default, so done or enter is what the user sees. I leave the layout alone. New imports are needed for KeyEvent, EditorInfo and TextView.

Two examples. With "  Rock " typed and done pressed, nothing is submitted today. Afterwards the text is trimmed to "Rock" and looked up. If the id is 0, the dialog dismisses and onCreatePlaylist("Rock", songId) is called, the same as tapping create. With "   " typed and enter pressed, the trimmed string is empty, so the toast appears and neither listener method is called. This also matches the button.

A test should check four things. Done with a valid new name calls onCreatePlaylist once. Done with a name whose lookup returns a non-zero id calls onPlaylistExists. An empty name produces the toast and no listener call. An enter key's up event alone triggers nothing. The list tap path and the button itself should behave exactly as before.

@@ -12,12 +12,15 @@
 import android.support.annotation.NonNull;
 import android.support.v4.app.DialogFragment;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.calvetix.musicplayer.data.MediaQueries;
@@ -87,9 +90,11 @@
         });
 
         final EditText nameInput = view.findViewById(R.id.et_playlist_name);
-        view.findViewById(R.id.btn_create_playlist).setOnClickListener(new View.OnClickListener() {
+        // Shared by the create button and the keyboard's done or enter key, so both submit the
+        // typed name the same way.
+        final Runnable submitTypedName = new Runnable() {
             @Override
-            public void onClick(View v) {
+            public void run() {
                 // Trimming turns "  Rock " into "Rock" and turns a name of only spaces into an
                 // empty string, which the check below rejects.
                 String name = nameInput.getText().toString().trim();
@@ -106,6 +111,25 @@
                     listener.onCreatePlaylist(name, songId);
                 }
             }
+        };
+        view.findViewById(R.id.btn_create_playlist).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitTypedName.run();
+            }
+        });
+        nameInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down of enter counts, so one press does not submit twice.
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitTypedName.run();
+                    return true;
+                }
+                return false;
+            }
         });
 
         return new AlertDialog.Builder(getActivity(), R.style.AppCompatAlertDialogStyle)
